The contact details screen keeps pending participant edits in its view state, but they can only be looked up one participant id at a time. A screen that wants to save everything, or warn about unsaved changes, has to walk every participant it knows and still cannot ask the simple question of whether anything is pending. We want the view state to answer that question, give out all pending edits with their participant ids in the order they were first made, and forget the ones that have been dealt with. An edit replaced in the meantime must not be lost. Existing lookups, updates and saved state should behave as they do now.

The view state holds pending edits in `changedParticipantMap`, a `LinkedHashMap` from participant id to `NewParticipant`. What a caller can do with it is narrow: `getChangedParticipant` returns the edit for one id, and `setChangedParticipant` stores an edit for one id or removes it when given null. That suits the adapter, which binds one row at a time and passes `participant.getId()` on each call. It does not suit anything that acts on the whole screen, such as a save action or a prompt before leaving.

The need comes from the class keeping the collective knowledge to itself. `addToBundle` already asks whether the map has entries, through `changedParticipantMap.size() > 0`, and already takes all the values in order to write them as an array. Those are exactly the questions a save action would ask, yet the map is private. The fragment holds this view state and calls `addToBundle(outState)` on it, so it is the probable first user, though I am leaving the wiring there for later.

I want three operations. `hasChangedParticipants` answers whether anything is pending, `getChangedParticipants` returns everything pending, and `clearChangedParticipants` drops what has been handled. The first one also replaces the size check in `addToBundle`, so the class has one definition of "something is pending" instead of two that happen to agree. For a map, not being empty and having a size above zero are the same condition, so the bundle is written in the same cases as today.

For the return type I considered a plain list of `NewParticipant`, which is close to what the bundle array holds. The trouble is that the id an edit belongs to is the key the caller passed to the setter, and a list throws that away. A caller that saves the edits needs that id to pair a result with a participant, or to drop a single edit with `setChangedParticipant(id, null)`. Deriving it from the edit object would rest on an assumption nothing in the setter enforces. Returning a map keeps the pairing explicit.

The map has to be a copy rather than a view. A natural save loop walks the pending edits and removes each one as it succeeds, and removing from a `LinkedHashMap` while iterating over a live view of it ends in a `ConcurrentModificationException` as soon as the iterator moves on. With a copy, the loop and the removals touch different maps. I also wrap the copy with `Collections.unmodifiableMap`, because the class wants its state changed only through its own methods; a caller who tries to remove an entry from the result should fail at once rather than believe the edit is gone. The wrapper needs the one new import.

Order comes almost for free. Copying a `LinkedHashMap` into another one follows its iteration order, so the snapshot lists participants in the order they were first changed, the same order the saved array uses. One wrinkle becomes more common once edits are dropped in bulk: an id that is removed and then changed again goes to the end, since it is a fresh insertion. The comment on the field should say so, as it currently covers only putting an existing key again.

The clearing operation deserves the most care. The obvious version takes no argument and empties the map, but saving is probably asynchronous, and the user may change a participant again between the moment the edits are collected and the moment the save finishes. Emptying the map then would silently lose the newer edit. So `clearChangedParticipants` takes the snapshot that was handled and removes an id only if the map still holds the very same object for it.

Take two participants, with edit A stored for "p1" and edit B for "p2". Today a caller gets A from `getChangedParticipant("p1")` and B from the same call with "p2", and has no call that says two edits exist. With the new methods, `hasChangedParticipants` returns true and the snapshot is p1 to A, p2 to B. If the user then changes "p1" to C while the save runs, clearing with that snapshot finds C rather than A under "p1" and leaves it, finds B under "p2" and removes it. C is still pending and `hasChangedParticipants` is still true, which is right.

I compare by identity instead of `equals`. I would have to check whether `NewParticipant` defines `equals`, and identity errs on the safe side: a replacement with the same contents stays pending and at worst is saved twice. The same applies if edits are recreated from a bundle while a save is running, because the restored objects may be new ones. The limit is an edit object altered in place after the snapshot is taken, which identity cannot detect; callers have to store a new object for a new edit, and the method's comment should state that.

Other edges fall out simply. An id already removed on its own yields null from the map, which differs from the snapshot's value, so nothing happens. An empty snapshot clears nothing. Abandoning everything needs no separate method, since passing a snapshot taken at that moment empties the map. Because `getFromBundle` merges into what is already held, restoring an older bundle after a clear can bring edits back, and that merging stays as it is.

A test should pin the empty case, where the question answers false and the snapshot is empty, and then the order for two ids when the first is changed a second time. It should check that a snapshot does not change when the setter is called later and that it rejects writes. Most importantly it should cover the replaced edit: take a snapshot, store a new object for one id, clear, and assert that only the untouched edit has gone. The class header also needs to describe group handling, since its present last sentence names only the getter, toggle and setter methods.

@@ -2,8 +2,10 @@
  * Extends a list view state with two kinds of per-participant UI state: pending contact edits
  * keyed by participant id, and the set of ids whose details are expanded. addToBundle writes each
  * collection only when it has entries, and getFromBundle reads them back and merges them into
- * whatever is already held. Callers change both collections only through the getter, toggle and
- * setter methods.
+ * whatever is already held. Pending edits can also be handled as a group: callers can ask whether
+ * there are any, take a read-only snapshot of all of them, and clear the ones in a snapshot once
+ * they have been dealt with. Callers change both collections only through the toggle, setter and
+ * clear methods, never through a collection handed out by this class.
  */
 package com.weltedex.mobile.messaging.participant;
 
@@ -15,6 +17,7 @@
 import com.weltedex.mobile.model.messaging.NewParticipant;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -30,8 +33,9 @@
     static final String STATE_EXPANDED_PARTICIPANT_IDS = "expandedParticipantIdsState";
 
     /**
-     * Insertion-ordered, so the saved array lists edits in the order each participant was first
-     * changed; putting an existing key again keeps its original position.
+     * Insertion-ordered, so the saved array and the snapshots from getChangedParticipants list
+     * edits in the order each participant was first changed; putting an existing key again keeps
+     * its original position, while an edit that was removed and then made again goes to the end.
      */
     private Map<String, NewParticipant> changedParticipantMap = new LinkedHashMap<>();
     private Set<String> expandedParticipantIds = new HashSet<>();
@@ -42,7 +46,7 @@
 
         // An empty map writes nothing, so on restore the key is missing, getParcelableArray
         // returns null, and the map is left untouched.
-        if (changedParticipantMap.size() > 0) {
+        if (hasChangedParticipants()) {
             bundle.putParcelableArray(STATE_CHANGED_PARTICIPANTS,
                     changedParticipantMap.values().toArray(new NewParticipant[changedParticipantMap.size()]));
         }
@@ -84,6 +88,25 @@
         return changedParticipantMap.get(participantId);
     }
 
+    /**
+     * Returns true when at least one participant has a pending edit.
+     */
+    public boolean hasChangedParticipants() {
+        return !changedParticipantMap.isEmpty();
+    }
+
+    /**
+     * Returns all pending edits keyed by the participant id they were set for, in the order each
+     * participant was first changed. The map is empty when nothing is pending.
+     *
+     * The result is a read-only snapshot: later edits do not show up in it, so callers may iterate
+     * over it while calling setChangedParticipant. Pass it to clearChangedParticipants once the
+     * edits have been dealt with.
+     */
+    public Map<String, NewParticipant> getChangedParticipants() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(changedParticipantMap));
+    }
+
     public boolean isParticipantDetailsExpanded(String participantId) {
         return expandedParticipantIds.contains(participantId);
     }
@@ -109,4 +132,22 @@
             changedParticipantMap.put(participantId, newParticipant);
         }
     }
+
+    /**
+     * Removes the given edits, normally a snapshot taken earlier with getChangedParticipants. An
+     * edit that has been replaced since the snapshot was taken stays pending, and ids that have no
+     * pending edit any more are ignored.
+     *
+     * A later edit is recognised by being a different object, so callers must set a new
+     * NewParticipant for each change instead of altering one that is already held.
+     */
+    public void clearChangedParticipants(Map<String, NewParticipant> handledParticipants) {
+        for (Map.Entry<String, NewParticipant> handled : handledParticipants.entrySet()) {
+            String participantId = handled.getKey();
+            // Compared by identity on purpose: when in doubt the edit is kept rather than lost.
+            if (changedParticipantMap.get(participantId) == handled.getValue()) {
+                changedParticipantMap.remove(participantId);
+            }
+        }
+    }
 }
